The fare page fragment gets its dependencies while it is being attached, but it has no way to learn when that has happened. Both attach callbacks in the base are final, so GaldeBexFareFragment cannot do one-time setup with its injected members at that moment. It has to wait for a later callback and keep its own record of whether the work is done. Give the subclass an optional callback that runs exactly once per fragment instance, directly after injection, whichever attach path performs it. A subclass that ignores it must behave as it does today.

The base takes over attachment completely. Both `onAttach(Context)` and `onAttach(Activity)` are final, and each one builds the context wrapper, tests `injected`, sets it, fetches the injector from `generatedComponent()` and passes the fragment to `injectGaldeBexFarePageFragment`. After that call nothing else happens. The subclass is filled with its dependencies and never told, and because the overloads are final it cannot append its own step after `super.onAttach`.

The subclass is left with poor choices. Its constructor runs before injection, so injected members are still unset there. `onCreate` is late enough, but it belongs to the creation lifecycle and says nothing about whether injection has just happened; one-time work placed there or in a view callback needs a second flag that repeats what `injected` already records. The base owns that fact, so the base should announce it.

I add a protected method with an empty body, `onFarePageInjected`, and call it straight after the injector returns. Making it abstract would break GaldeBexFareFragment, which extends this class and has no such method to offer as far as I know. Dropping `final` from the attach overloads would also open the door, but then a subclass could skip the wrapper or the injection by forgetting to call super, and it would still have to work out which overload did the injecting. A narrow callback gives away much less.

The injecting block exists twice, once per overload. Adding the callback to both copies would work, but the two would then have to stay in step on ordering as well as on the flag. I move the block into one private method, `injectOnce`, and have both overloads call it after `initContextWrapper`. The comment about the cast to GaldeBexFareFragment moves along with it, since the cast now lives in one place and still throws for any other subclass.

Order matters in two spots. `initContextWrapper` stays ahead of `injectOnce` in both overloads, so the wrapper already exists when the callback runs and a subclass can use `getContext` there. In the activity overload the `Preconditions.checkState` call stays ahead of both, so an attach to a mismatched activity still fails with the same message before injection or the callback is reached. The flag is still set before the injector is called, as now, so an injector that throws leaves `injected` true and the callback is not run for that instance.

Take a new fragment attached to activity A. The platform's `onAttach(Context)` probably calls the activity overload itself, so the nested call finds `injected` false, sets it to true and injects; when control returns to the context overload, `injected` is true and the block is skipped. Under the present lines that gives one injection and no signal to the subclass. Under the new lines it gives one injection followed by one `onFarePageInjected` call, made from inside the nested overload. If the context overload alone runs, it does the same work itself and the count is again one.

Now take the same instance detached and attached to A again. `injected` is still true, so today there is no second injection, and with the new lines there is no second callback either. That is the behaviour I want, because the callback reports injection rather than attachment, but the name alone does not settle it. I therefore state it in the documentation of the method and of the field. I also note that the call can arrive before the outer `onAttach` has finished, so an override should not assume that attachment is complete.

A test should use GaldeBexFareFragment or a test injector, since the cast rules out an arbitrary subclass. It should pin down that the callback runs once when both overloads run, that injected members are set and `getContext` returns the wrapper at that point, and that a second attach of the same instance adds no call. Without an override the empty body changes nothing, so existing checks of the attach path should hold as they are.

@@ -29,6 +29,9 @@
 /**
  * Hilt base for GaldeBexFareFragment. It wraps the context, creates the component holder
  * on demand, and injects once on attach. The layout is fixed in the constructor.
+ *
+ * <p>Both onAttach overloads are final. A subclass that needs to do one-time work with its injected
+ * members overrides {@link #onFarePageInjected()} instead.
  */
 public abstract class GaldeBexFarePageBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -43,6 +46,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set just before the injector runs and never reset, so injection and onFarePageInjected happen
+     * at most once per fragment instance, even if the instance is detached and attached again.
+     */
     public boolean injected = false;
 
     public GaldeBexFarePageBaseFragment() {
@@ -87,6 +94,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Call it only after initContextWrapper, so that getContext
+     * already returns the wrapper inside onFarePageInjected.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             GaldeBexFarePageFragmentInjector injector = (GaldeBexFarePageFragmentInjector) generatedComponent();
@@ -94,7 +109,18 @@
             // for any other subclass.
             GaldeBexFareFragment fragment = (GaldeBexFareFragment) this;
             injector.injectGaldeBexFarePageFragment(fragment);
+            onFarePageInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members are injected. The default does
+     * nothing.
+     *
+     * <p>It runs during attach, possibly before the outer onAttach has returned, and it does not run
+     * again when the same instance is attached a second time.
+     */
+    protected void onFarePageInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,12 +139,7 @@
         // wrapper was built from.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            GaldeBexFarePageFragmentInjector injector = (GaldeBexFarePageFragmentInjector) generatedComponent();
-            GaldeBexFareFragment fragment = (GaldeBexFareFragment) this;
-            injector.injectGaldeBexFarePageFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
